Every test in the video preview save suite starts its own ffmpeg process to render the same one-second 64x64 red clip before it opens the screen. Starting a process and encoding a video is by far the slowest step in these tests, and it is paid again for each test, and will be paid again for every test added later. The clip is identical each time. The suite should render it at most once per run and give each test its own fresh copy at the path it asks for. Every existing check must still hold.

The helper that every test goes through, openWithMadeVideo, builds a ProcessBuilder for ffmpeg with the lavfi color source. It waits for the process, asserts an exit code of 0, and only then sets up the activity. The command line is fixed. It always asks for red, 64x64, one second, yuv420p, written to whatever path the test hands in. Both tests pass new File(AppUtils.getTempPath(app)). So the only thing that differs between calls is the output path, and the bytes ffmpeg writes are probably the same each time.

That makes the ffmpeg step the hot path of this suite. A fork/exec of an external binary, lavfi setup and an encode cost far more than anything Robolectric does afterwards on the main looper. The cost grows with each test that calls openWithMadeVideo. The real inefficiency is redundant work: the same input is rendered over and over into a file that the screen then moves away.

I cannot simply render once straight into the temp path and reuse that file. The first test asserts assertFalse(made.exists()) after setup, because the save moves the made file out of the cache. The next test would therefore find nothing at that path. Each test needs its own file at the target path, but that file can be a byte copy of a clip rendered once. Files.copy with REPLACE_EXISTING is a single file-system operation on a tiny file. That is far cheaper than a process launch, and it gives the screen exactly what ffmpeg would have written.

Where the single render lives matters. A @BeforeClass method looks natural. But the target extension comes from AppUtils.getTempPath(app), which needs the Robolectric application, and that is probably not available in a static class-level hook. ffmpeg chooses the container from the output file's extension, so the template has to be rendered with the same extension as the path the test will copy it to. Otherwise the copy would be a different container wearing the wrong extension. So I render lazily, from inside openWithMadeVideo, the first time a given extension is needed. I keep the result in a static field, renderedClip, and a small static method, renderClip, takes the suffix.

The suffix is everything from the last dot of made.getName(), or the empty string when there is none. If the temp path ends in .mp4, the template becomes something like made-12345.mp4 in the system temp directory and ffmpeg writes an MP4 there. If the name has no dot, the suffix is "". File.createTempFile then adds no extension, and ffmpeg cannot guess a format. That is the same failure the present code has when it writes to an extensionless path, so behaviour for that case does not change. Passing "" and not null matters here, because a null suffix would make createTempFile add ".tmp".

The cache is reused only when renderedClip is non-null, still exists and has a name ending in the requested suffix. The exists check covers a temp directory cleaned under the run. The suffix check keeps a later test with a different extension from getting the wrong container. createTempFile leaves an empty file at the template path, so the -y flag stays: without it ffmpeg would stop and ask before overwriting. I register the template with deleteOnExit so the run leaves nothing behind in the system temp directory.

Failure handling stays as strict as today. The exit code is still asserted to be 0 right after waitFor. renderedClip is assigned only after that assertion passes. A failed render therefore fails the test that triggered it, just as now, and leaves no half-written template cached. The next test tries again and fails in the same visible way if ffmpeg is missing from PATH. inheritIO and -loglevel error stay, so ffmpeg's error output still reaches the test log.

Robolectric may load the test class in more than one sandbox, for example per SDK level. Each sandbox then has its own static field and renders once for itself. That is still at most one process per sandbox, not one per test, and nothing is shared across class loaders in a way that could go wrong. Within a sandbox the two tests run one after the other, so the lazy check needs no locking.

For each test, openWithMadeVideo now computes the suffix, gets the template from renderClip, and copies it to made with REPLACE_EXISTING. The rest stays as before: the empty ProjectSettings, the activity build with EXTRA_VIDEO_PATH, setup and the main-looper idle. REPLACE_EXISTING keeps the old -y semantics at the target if a stale temp file is already there. The copy needs the target's parent directory to exist. The present ffmpeg call already needs that, so no new assumption enters.

Take the first test as an example. Today it forks ffmpeg, which writes the clip at the temp path. With the change, the first test forks ffmpeg once into the template and then copies it to the temp path. The second test, sharesToAnInstalledAppAndToastsForAMissingOne, asks for the same temp path with the same extension. It finds the cached template, forks nothing, and only copies. Both tests then see a non-empty clip at made, just as before. Every assertion that follows runs against that file unchanged: the single saved file, the vanished source, the media scan path, the toast text, the chooser and provider URI, the Facebook toast, and the ActivityVideoView loop.

The tests should not lose any of their guarantee that the made file is a real clip. So I add one check inside openWithMadeVideo: after the copy, made.length() must equal the template's length. That catches a truncated or failed copy right where it happens, before it turns up as a confusing save failure later. Every existing assertion in both tests stays as it is, including the exit-code check. That check now guards the single render instead of each one.

Some comments have to follow the code. The header says openWithMadeVideo renders the clip at the given path, and it now renders once and copies. The old inline comment about -y now sits by the template render and must say it overwrites the empty temp file. The Javadoc on openWithMadeVideo should say the clip is copied into the cache. No names other files use change: openWithMadeVideo keeps its signature, and the new field and method are additions only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityVideoPreview, which saves a made video and shares it.
- * openWithMadeVideo runs the host's ffmpeg, so ffmpeg must be on PATH; it renders a one-second
- * 64x64 red clip at the given path. It then sets an empty ProjectSettings and builds the screen
+ * openWithMadeVideo needs the host's ffmpeg on PATH. It renders a one-second 64x64 red clip only
+ * once for each file extension and copies that clip to the given path for every test, so a test
+ * does not wait on a fresh ffmpeg process. It then sets an empty ProjectSettings and builds the screen
  * with the path in EXTRA_VIDEO_PATH. The first test checks the save into the video folder, the
  * media scan, the toast and the Next button. The second checks share intents for an installed and
  * a missing app, then checks that ActivityVideoView shares the saved file through the same content
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.model2.ProjectSettings;
 
@@ -49,14 +52,40 @@
      * Kept so that the first test can drive pause, stop and destroy itself.
      */
     ActivityController<ActivityVideoPreview> controller;
+    /**
+     * The one-second clip FFmpeg rendered for this class, reused by every test whose target has
+     * the same extension. Static, so the render happens once per sandbox instead of once per test.
+     */
+    static File renderedClip;
 
-    /** Opens the save screen as the make screen does, for a one-second video FFmpeg made in the cache. */
+    /** Returns a rendered clip whose name ends in suffix, running FFmpeg only when none exists yet. */
+    static File renderClip(String suffix) throws Exception {
+        if (renderedClip != null && renderedClip.exists() && renderedClip.getName().endsWith(suffix)) {
+            return renderedClip;
+        }
+        // The suffix keeps the extension of the target, since FFmpeg picks the container from it.
+        File clip = File.createTempFile("made-", suffix);
+        clip.deleteOnExit();
+        // -y overwrites the empty file createTempFile left, and lavfi's color source makes 1 s of
+        // red frames in yuv420p.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
+                "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
+        // Exit code 0 is required; any other code means the clip was not written, and nothing is
+        // cached, so the next test renders again.
+        assertEquals(0, ffmpeg.waitFor());
+        renderedClip = clip;
+        return clip;
+    }
+
+    /** Opens the save screen as the make screen does, for a one-second video FFmpeg made, copied into the cache. */
     ActivityVideoPreview openWithMadeVideo(File made) throws Exception {
-        // -y overwrites the target, and lavfi's color source makes 1 s of red frames in yuv420p.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
-                "-pix_fmt", "yuv420p", made.getPath()).inheritIO().start();
-        // Exit code 0 is required; any other code means the clip was not written.
-        assertEquals(0, ffmpeg.waitFor());
+        String name = made.getName();
+        int dot = name.lastIndexOf('.');
+        File clip = renderClip(dot < 0 ? "" : name.substring(dot));
+        // Each test needs its own file at the target, because the save removes the made file from
+        // the cache; a copy of the rendered clip is enough.
+        Files.copy(clip.toPath(), made.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(clip.length(), made.length());
         BaseActivity.projectSettings = new ProjectSettings();
         controller = Robolectric.buildActivity(ActivityVideoPreview.class,
                 new Intent(app, ActivityVideoPreview.class).putExtra(Constants.EXTRA_VIDEO_PATH, made.getPath())).setup();
